The attachment pager cannot be refreshed once it is showing. The adapter keeps the caller's list, but when that list changes (an attachment removed, inserted or reordered), the pages already on screen keep their old content. Their click callbacks also keep reporting the old index, which can point at a different attachment. There is also no way to hand the adapter a new list. I want the pager to follow changes to its attachments, rebuilding or moving pages as needed, and to accept a replacement list, so screens that reload attachments show and open the right ones.

Right now the adapter stores the list it gets in the constructor by reference and reports its size from getCount. In instantiateItem it inflates attachment_viewpager through data binding, sets the item, the click callback and the position, adds the root to the container and returns that root as the page key. There is no getItemPosition override, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager is told that every existing page still belongs exactly where it was.

That is where the stale state comes from. Take a list [A, B, C] with the pager showing B at position 1 and A and C kept alive beside it. The caller removes A and calls notifyDataSetChanged. getCount now returns 2. But the page bound to A still sits at position 0, and the page bound to B still sits at position 1, where C now lives. B's binding still has position 1. So a click on that page sends 1 to the callback, and in the caller's list index 1 is now C. The user sees one attachment and opens another.

The other half of the gap is that there is no way to swap the list. The class only reassigns the field in the constructor. Today the adapter is built in three places: two list adapters pass an attachmentsLists and a social list adapter passes a list. A screen that reloads attachments would have to build a whole new adapter just to show new data. I want a small public method that takes the new list, stores the reference like the constructor does, and calls notifyDataSetChanged. Keeping the reference and not copying keeps the two entry points consistent. Callers that already mutate their list in place can keep doing that and simply call notifyDataSetChanged themselves.

The real work is in getItemPosition. The page key is the binding root, so DataBindingUtil.getBinding on that view gives back the AttachmentViewpagerBinding. From it I can read which attachment the page shows (getData) and which position it was bound with (getPosition). Both getters come with the variables the layout already declares, since instantiateItem calls setData and setPosition. If the list still holds that same attachment object at the bound position, the page is current and I return POSITION_UNCHANGED. That is the common case and costs one bounds check and one identity comparison.

If the attachment is no longer at its bound position, I look it up with indexOf. If it is gone, I return POSITION_NONE and the pager destroys the page through destroyItem and creates a fresh one where needed. If it moved, I return the new index and also call setPosition on the binding with that index. Otherwise the page would move but its click callback would still report the old number. The rebinding is applied on the next frame, so the page's own UI does not need to be inflated again.

I considered returning POSITION_NONE for every page. It is the usual shortcut and it would be correct, but every notifyDataSetChanged would then tear down and re-inflate every live page, even when nothing changed. Returning the new index keeps pages that merely shifted. Comparing objects by identity at the bound position, and not by equals, keeps the unchanged test strict. A page whose slot now holds a different but equal object still goes through indexOf, which uses equals. So a list that was reloaded with equal items keeps its pages.

Running the earlier example through the new lines: the page for A has bound position 0, list.get(0) is now B, indexOf(A) is -1, so it gets POSITION_NONE and is destroyed. The page for B has bound position 1, list.get(1) is C, which is not B, and indexOf(B) is 0. So B's page is rebound to position 0 and reported at 0, and a click now sends 0, which is B. The page for C has bound position 2, which is not below the new size of 2, and indexOf(C) is 1. So it moves to 1 and is rebound to 1. The simplest case, a list that did not change, returns POSITION_UNCHANGED for every page, exactly as today.

A few edge cases. If getBinding returns null, the page cannot be matched, so it is treated as gone. That should not happen for views this adapter creates, but it costs nothing to handle. A list that holds the same attachment object twice is mostly covered by the identity check at the bound position. Only when such an item moves does indexOf return the first occurrence. With duplicates that makes two pages claim one index, which the pager tolerates poorly. Duplicates are probably not something these lists contain, but it is worth keeping in mind. An empty replacement list makes every page POSITION_NONE and getCount 0.

The ViewPager insists that notifyDataSetChanged is called whenever getCount changes, so the new replacing method calls it itself. Callers that mutate in place must still call it themselves, as they must today. Nothing about instantiateItem, isViewFromObject or destroyItem changes. The key is still the root view and destroyItem still removes it. removeHtml is untouched.

The comments need to follow the behaviour. The header says the caller's list is used directly and getCount follows its size. That stays true, but it should now also say how pages follow list changes and name the replacement method. The field's javadoc says only the constructor replaces the empty list, which will no longer be the only place. Next to setPosition in instantiateItem, a short note should say that the position can later be rebound, since that line is no longer the only place it is set.

For tests, I would pin down the removal example above: after removing the first of three items and notifying, the surviving pages report indices 0 and 1 and their bindings hold those positions. I would also check that an unchanged list yields POSITION_UNCHANGED for every page, that a removed item yields POSITION_NONE, and that replacing the list through the new method changes getCount and notifies observers.

@@ -3,7 +3,11 @@
  * attachment_viewpager, binds the item, click callback and position, adds the root to the
  * container and returns that same root as the page key. isViewFromObject and destroyItem rely on
  * that key being the view itself. The caller's list is used directly, so getCount follows its
- * current size. removeHtml is a separate text helper that the paging methods do not call.
+ * current size. After that list changes, either in place followed by notifyDataSetChanged or by
+ * handing over a new list through updateAttachments, getItemPosition reads each page's binding to
+ * tell the pager whether the page is unchanged, has moved (its position is rebound so clicks
+ * report the new index) or is gone and must be rebuilt. removeHtml is a separate text helper that
+ * the paging methods do not call.
  */
 package tr.gov.dalrolix.ekim.adapter;
 
@@ -32,7 +36,8 @@
     private AttachmentClick attachmentClick;
 
     /**
-     * The constructor replaces this empty list with the caller's reference, not a copy.
+     * The constructor and updateAttachments replace this empty list with the caller's reference,
+     * not a copy.
      */
     List<AttachmentsList> attachmentsLists = new ArrayList<>();
 
@@ -43,10 +48,47 @@
         this.attachmentClick = attachmentClick;
     }
 
+    /**
+     * Points the adapter at a new attachment list and refreshes the pager. The reference is kept,
+     * not copied, exactly as in the constructor. Callers that change their original list in place
+     * can call notifyDataSetChanged instead.
+     */
+    public void updateAttachments(List<AttachmentsList> attachmentsLists) {
+
+        this.attachmentsLists = attachmentsLists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         return attachmentsLists.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Each page key is a data-bound root, so its binding tells which attachment the page shows
+        // and which position its click callback reports.
+        AttachmentViewpagerBinding binding = DataBindingUtil.getBinding((View) object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+
+        AttachmentsList data = binding.getData();
+        int boundPosition = binding.getPosition();
+        if (boundPosition < attachmentsLists.size() && attachmentsLists.get(boundPosition) == data) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The attachment moved or is gone: move the page with it and rebind its position so clicks
+        // report the new index, or let the pager destroy the page and build a fresh one.
+        int newPosition = attachmentsLists.indexOf(data);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        binding.setPosition(newPosition);
+        return newPosition;
     }
 
     @Override
@@ -70,6 +112,7 @@
 
         binding.setData(attachmentsLists.get(position));
         binding.setCallback(attachmentClick);
+        // getItemPosition rebinds this when the attachment later moves within the list.
         binding.setPosition(position);
 
         container.addView(binding.getRoot());
